The waybill tab tests cannot build a seed that mixes ship statuses. The seed helper adds exactly ten copies at one status and can run only once per test. So nothing checks that a tab leaves out rows of other statuses when those rows sit right next to its own.

Two other gaps:
- The cancel test taps 取消 in the confirmation dialog but never checks that the waybill survives the dismissal.
- No test checks that a cancelled waybill stays gone when its tab lists anew.

I want these covered, and the row-number parsing shared, so that later cases can read the shown rows without copying the string juggling.

Today the only way to shape the seed is `seedWithTenMoreWaybills(shipStatus)`. It copies the seed's first waybill ten times with one status for all of them, then resets the original to status 2. Because `folder.newFile("seed.json")` throws when the file already exists, the helper cannot be called twice to stack a second batch. Every seeded test therefore has at most two statuses in play: the ten copies and the original at 2.

The tab filter is only checked against that single original. In `eachTabListsTheWaybillsOfItsStatus`, the 待发车 tab is asserted not to contain 20250305083012001. That is a weak check of filtering. A tab that showed everything but a status-2 row would pass, and so would a list that filtered on something other than the status.

I want a case where the server holds waybills of status 1 and status 6 interleaved by add time, and the 待发车 tab shows only the status-1 ones. For that the helper has to take a status per copy instead of one status for ten copies. So I am turning the body into `seedWith(int... shipStatuses)`, which adds one copy per given status. `seedWithTenMoreWaybills` becomes a three-line wrapper that fills an array of ten with its argument and delegates. Its callers and its doc comment stay correct.

I considered a second parameter, a count, with repeated calls. The single-file restriction of `TemporaryFolder` rules that out, and a varargs list of statuses reads naturally at the call site: `seedWith(1, 6, 1, 6, 1, 6, 1, 6)`.

The copies must keep exactly the ids, numbers and times the current loop produces, since the paging test relies on them. Today copy i gets `"W310" + i`, `"2025031" + i + "083012001"` and `"2025-03-1" + i + " 08:30:12"`. Those expressions only work for i below ten, so I am rewriting them in forms that agree on 0..9 and extend past it:
- The id uses `String.format("W31%02d", i)`, which gives W3100 for i = 0 and W3109 for i = 9, exactly as before.
- The number comes from a new `number(i)`, returning `"202503" + (10 + i) + "083012001"`. For i = 3 it is 20250313083012001, the same string the old expression gave.
- The add time is `"2025-03-" + (10 + i) + " 08:30:12"`, which for i = 0 is 2025-03-10 08:30:12, as before.

Because the day is 10 + i, the scheme runs out at the end of March. So `seedWith` throws `IllegalArgumentException` for more than twenty statuses rather than writing impossible dates; the doc comment says so.

The row-number parsing in `twoCancelsConfirmedBeforeEitherReturnsDropTheirOwnWaybills` splits `phone.screen()` on "tv_waybill_number: 运单号 " and cuts each part at its first newline. The new cases need the same list, so I am moving it into `shownNumbers()`, which returns every shown number top to bottom. The two-cancels test then takes `get(0)` and `get(1)`, which are the same strings it took from `rows[1]` and `rows[2]`. Its explanatory comment moves with the code.

One small hardening: the old code assumed a newline after every number. In the helper, a part without one is taken whole instead of failing on `substring(0, -1)`. This matters only for a row that ends the screen text.

The mixed-status test seeds eight copies alternating 1 and 6, so the copies at even indexes are status 1. It logs in and taps 待发车. It then checks every shown row:
- The number must be one of `number(0)`, `number(2)`, `number(4)`, `number(6)`.
- `btn_modify` must read 装车上货 and `btn_close` must read 取消运单, the labels `eachTabListsTheWaybillsOfItsStatus` already expects on this tab.

Since rows are only inspectable while in sight (`inRow` goes through `phone.view`), the check runs once at the top. It runs again after one long swipe toward the end, collecting the numbers into a set. The test then asserts that the set equals the four status-1 numbers, so a missing row fails just as an extra one does. It also asserts the seed's own status-2 number is absent.

For example, with today's code, a row for `number(1)`, 20250311083012001 at status 6, showing on 待发车 would go unnoticed by every test. With the new case it fails on the first `assertTrue(number, …)`, and the message names the number.

The per-row checks live in a small helper, `checkShownRowsWait`, so the two looks do not repeat the loop. It adds each number to the set it is given, which keeps the accumulation in one place.

The cancel test today taps 取消运单, taps 取消, taps 取消运单 again and confirms. Nothing is asserted between the dismissal and the second tap. A dismissal that cancelled anyway would only surface as a failure to find 取消运单 for the second tap, and not even that if the row stayed while the server dropped it.

I am adding a look at the screen right after 取消. No "取消运单成功" toast may be reported, and `btn_modify` must still read 装车上货. I deliberately do not assert that the dialog text from `R.string.cancel_waybill` is gone, because I have not checked whether that string equals the button label, which stays on screen.

Reading `screen()` there is harmless for the later toast check. `screen()` reports a toast only on its first look after the toast was shown, and the success toast appears only after 确定, so the final read still sees it.

The new lifecycle case combines the existing cancel flow with the detach/attach pattern of `aTabWhoseViewIsMadeAgainListsItsWaybills`. It grabs S2001, taps 待发车, and finds the tab's fragment from the 装车上货 button through `FragmentManager.findFragment`. It then cancels and confirms, recreates the fragment's view with two `commitNow` transactions, settles with `phone.pass(Duration.ZERO)`, and asserts the fragment is visible and 装车上货 is not on screen.

This pins down that the row's removal is not only a local adapter edit that a fresh list request would undo. The freshly requested list must also lack the waybill. I only assert on 装车上货 and not on "运单号" or 取消运单, because the existing cancel test only establishes that the load action disappears.

`java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are new imports. `String.format` and `IllegalArgumentException` need none.

The `TemporaryFolder` comment names `seedWithTenMoreWaybills` as the creator of seed.json. It becomes `seedWith`, reached directly or through the wrapper, with the once-per-test limit restated for both. No existing assertion is dropped or loosened. The paging and two-cancels tests keep their seeds byte for byte, since the wrapper produces the same JSON as the old loop.

@@ -25,6 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,9 +46,9 @@
 public class WaybillFragmentTest {
 
     /**
-     * A fresh folder for each test, deleted after it; seedWithTenMoreWaybills creates seed.json in
-     * it, and since TemporaryFolder.newFile throws when the file already exists, that helper can
-     * run at most once per test.
+     * A fresh folder for each test, deleted after it; seedWith (called directly or through
+     * seedWithTenMoreWaybills) creates seed.json in it, and since TemporaryFolder.newFile throws
+     * when the file already exists, either helper can run at most once per test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -117,6 +122,10 @@
         // view matches the whole text, so this picks the dialog's 取消 and not the 取消运单 button; the
         // waybill stays.
         phone.tap("取消");
+        // Dismissing sends nothing: no success toast is reported and the row keeps its actions.
+        String afterDismiss = phone.screen();
+        assertFalse(afterDismiss.contains("取消运单成功"));
+        assertEquals("装车上货", text(phone, "btn_modify"));
         phone.tap("取消运单");
         phone.tap("确定");
 
@@ -146,6 +155,29 @@
         phone.view("运单号 20250305083012001");
     }
 
+    /** After a cancel, a tab whose view is made again asks for its list anew and the waybill is not in it. */
+    @Test
+    public void aCancelledWaybillStaysGoneWhenItsTabListsAnew() {
+        phone = Phone.start();
+        WaybillSteps.logIn(phone);
+        WaybillSteps.grab(phone, "S2001");
+        phone.tap("待发车");
+        // The fragment of this tab, found from the grabbed waybill's load action.
+        Fragment waiting = FragmentManager.findFragment(phone.view("装车上货"));
+
+        phone.tap("取消运单");
+        phone.tap("确定");
+        assertFalse(phone.screen().contains("装车上货"));
+
+        // Detaching and attaching makes the tab's view again, and the new view's list request
+        // goes to the server, which no longer holds the cancelled waybill.
+        waiting.getParentFragmentManager().beginTransaction().detach(waiting).commitNow();
+        waiting.getParentFragmentManager().beginTransaction().attach(waiting).commitNow();
+        phone.pass(Duration.ZERO);
+        assertTrue(waiting.isVisible());
+        assertFalse(phone.screen().contains("装车上货"));
+    }
+
     @Test
     public void twoCancelsConfirmedBeforeEitherReturnsDropTheirOwnWaybills() throws IOException {
         // Ten extra waybills at ship status 1 give this tab enough rows for two cancels and one
@@ -154,12 +186,9 @@
         WaybillSteps.logIn(phone);
         phone.tap("待发车");
         ((RecyclerView) phone.view("tableView")).scrollBy(0, 200); // a short scroll: the first two rows in sight
-        // Each row shows as a line "tv_waybill_number: 运单号 NUMBER"; splitting on that prefix
-        // leaves the text before the first row in rows[0], and each later part starts with a
-        // number and a newline, e.g. a part "X\n  btn_close: …" yields "X".
-        String[] rows = phone.screen().split("tv_waybill_number: 运单号 ");
-        String first = rows[1].substring(0, rows[1].indexOf('\n'));
-        String second = rows[2].substring(0, rows[2].indexOf('\n'));
+        List<String> rows = shownNumbers();
+        String first = rows.get(0);
+        String second = rows.get(1);
 
         // This tap settles the app, so the dialog is up before its button is looked for.
         phone.tap(inRow(first, R.id.btn_close));
@@ -177,6 +206,26 @@
         assertTrue(screen.contains("运单号 ")); // the third stays
     }
 
+    @Test
+    public void aTabListsOnlyItsOwnStatusWhenTheSeedMixesStatuses() throws IOException {
+        // Alternating statuses, so by add time each waybill at status 6 sits between two at
+        // status 1; the copies at even indexes are the ones at status 1.
+        phone = Phone.start(seedWith(1, 6, 1, 6, 1, 6, 1, 6));
+        WaybillSteps.logIn(phone);
+        phone.tap("待发车");
+
+        List<String> waiting = Arrays.asList(number(0), number(2), number(4), number(6));
+        Set<String> seen = new HashSet<>();
+        checkShownRowsWait(waiting, seen);
+        // One long swipe brings the rest of the rows into sight.
+        phone.swipe("tableView", -5000);
+        checkShownRowsWait(waiting, seen);
+        // Every waybill at status 1 was listed, and nothing else.
+        assertEquals(new HashSet<>(waiting), seen);
+        // The seed's own waybill, at status 2, is not on this tab either.
+        assertFalse(phone.screen().contains("20250305083012001"));
+    }
+
     /** The view of this id in the list row of the waybill with this number. */
     private View inRow(String number, int id) {
         View row = phone.view("运单号 " + number);
@@ -188,23 +237,69 @@
         return row.findViewById(id);
     }
 
+    /** The numbers of the waybill rows now shown, top to bottom. */
+    private List<String> shownNumbers() {
+        // Each row shows as a line "tv_waybill_number: 运单号 NUMBER"; splitting on that prefix
+        // leaves the text before the first row in the first part, and each later part starts
+        // with a number and a newline, e.g. a part "X\n  btn_close: …" yields "X".
+        String[] rows = phone.screen().split("tv_waybill_number: 运单号 ");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i < rows.length; i++) {
+            int end = rows[i].indexOf('\n');
+            numbers.add(end < 0 ? rows[i] : rows[i].substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks each waybill row now shown on the 待发车 tab: its number is one of these, and it
+     * offers the load and cancel actions. The numbers checked are added to seen.
+     */
+    private void checkShownRowsWait(List<String> allowed, Set<String> seen) {
+        for (String number : shownNumbers()) {
+            assertTrue(number, allowed.contains(number));
+            assertEquals("装车上货", ((TextView) inRow(number, R.id.btn_modify)).getText().toString());
+            assertEquals("取消运单", ((TextView) inRow(number, R.id.btn_close)).getText().toString());
+            seen.add(number);
+        }
+    }
+
+    /** The waybill number that seedWith gives the copy at this index. */
+    private static String number(int i) {
+        return "202503" + (10 + i) + "083012001";
+    }
+
     /** The seed with ten more waybills of U1001 at this ship status, newer than its own, which is at status 2. */
     private Path seedWithTenMoreWaybills(int shipStatus) throws IOException {
+        int[] statuses = new int[10];
+        Arrays.fill(statuses, shipStatus);
+        return seedWith(statuses);
+    }
+
+    /**
+     * The seed with one more waybill of U1001 per given ship status, in that order, newer than its
+     * own, which is at status 2. Add times run one day apart from the 10th of March, so at most
+     * twenty can be added.
+     */
+    private Path seedWith(int... shipStatuses) throws IOException {
+        if (shipStatuses.length > 20) {
+            throw new IllegalArgumentException("at most 20 waybills, got " + shipStatuses.length);
+        }
         JsonObject seed;
         try (Reader in = new InputStreamReader(StandInServer.class.getResourceAsStream("seed.json"), UTF_8)) {
             seed = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonArray waybills = seed.getAsJsonArray("waybills");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < shipStatuses.length; i++) {
             // A deep copy of the seed's first waybill, so the changes below leave that entry
             // alone.
             JsonObject copy = waybills.get(0).getAsJsonObject().deepCopy();
-            // i runs from 0 to 9, giving the ids W3100 to W3109 and a distinct waybill number and
-            // add time for each copy.
-            copy.addProperty("WAYBILL_ID", "W310" + i);
-            copy.addProperty("WAYBILL_SN", "2025031" + i + "083012001");
-            copy.addProperty("ADD_TIME", "2025-03-1" + i + " 08:30:12");
-            copy.addProperty("SHIP_STATUS", shipStatus);
+            // The copy at index i gets the id W31 and i in two digits (W3100 for the first), the
+            // waybill number number(i) and an add time on day 10 + i, all distinct per copy.
+            copy.addProperty("WAYBILL_ID", String.format("W31%02d", i));
+            copy.addProperty("WAYBILL_SN", number(i));
+            copy.addProperty("ADD_TIME", "2025-03-" + (10 + i) + " 08:30:12");
+            copy.addProperty("SHIP_STATUS", shipStatuses[i]);
             waybills.add(copy);
         }
         // The original at index 0 is set to status 2, whatever the copies get.
